The partner form in the bogey-score game (game index 22) only behaves correctly when exactly two other players are listed. The bogey entry always goes after the listed players, but the code assumes it sits at position 3. With one other player, a stored bogey choice can crash the form when it opens. With three or four other players, the third listed player is saved as bogey, and choosing bogey saves a player instead. The bogey entry should be preselected and saved correctly however many partners are listed.

The constructor lists every marked player among indexes 0 to 4 except the wolf, starting at choice position 1. Position 0 is the lone-wolf entry. When `game.getGameIndex() == 22`, it then appends "Bogey score". That entry lands wherever `choiceIndex` has reached after the loop. The code then reselects it with the fixed position 3 when the stored partner code is 14. In `commandAction`, the same fixed 3 decides whether to write code 14 (3584) into the high byte. Every other non-zero position is mapped through `partnerIndexes`.

The fixed 3 is only right when exactly two players are listed before the bogey entry. Otherwise the form and the stored entry disagree. Three cases show this.

First, one other player. Take wolf 0 with only player 1 marked. Player 1 sits at position 1 and bogey at position 2, so the group has three entries (0 to 2). If the stored entry is 0x0E00, the constructor calls `setSelectedIndex(3, true)` on that group. That index is out of range, so the form probably fails to open at all. If the user picks bogey at position 2 and presses Done, `partnerIndexes[2]` is still 0. The entry becomes 0x0000, which names player 0, the wolf himself, as partner.

Second, four other players. Take players 0 to 4 all marked and wolf 2. Players 0, 1, 3 and 4 fill positions 1 to 4, and bogey is at 5. A stored 0x0E02 preselects position 3, which is player 3. Pressing Done without touching anything writes 14 back, so the form shows player 3 but keeps bogey. If the user deliberately picks player 3, the result is still 14 and never 0x0302. Picking the real bogey entry at position 5 reads `partnerIndexes[5]`, which is 0. The result is 0x0002, so player 0 silently becomes the partner.

Third, the two-player case works only by coincidence. Bogey falls at 3 because two players occupy 1 and 2.

The cause is that the bogey position is computed at one place but hard-coded at two others. The fix is to remember the position where the bogey entry actually goes. I add an int field, `bogeyIndex`, initialised to -1. When game 22 appends the entry, it records the current `choiceIndex` there. The constructor preselects that recorded position when the stored partner is 14. `commandAction` writes 3584 exactly when the selected position equals `bogeyIndex`. Because the value is -1 outside game 22, and `getSelectedIndex` on an exclusive group with a selection is never negative, the bogey branch cannot fire in other games. That makes the separate `round.getGameIndex() == 22` check in `commandAction` unnecessary. It also ties the save decision to what the form actually built rather than re-querying the game.

I considered two other ways. One is to store a sentinel value such as 14 in `partnerIndexes` at the bogey slot and map it generically. That mixes partner codes into an array documented as player indexes. The other is to append the bogey entry first, at a fixed position right after lone wolf. That would make a constant position honest, but it reorders the choices the user sees, which the task does not ask for. Recording the position keeps the visible order exactly as today.

With the new lines the examples come out right. In the one-player case, bogey is recorded at 2. A stored 0x0E00 preselects position 2 without any out-of-range call, and Done on it writes 0x0E00. In the four-player case, bogey is recorded at 5. A stored 0x0E02 preselects the bogey entry, choosing player 3 at position 3 writes 0x0302, and choosing bogey writes 0x0E02. The two-player case is unchanged: bogey is still recorded at 3. The lone-wolf path still writes code 15, and selecting any other listed player still writes `partnerIndexes[selected] << 8`.

`partnerIndexes` has six slots. At most four other players can be listed, so the bogey entry reaches position 5 at most. Its slot stays 0 and is never read now. The comment on that array should say so next to the note about slot 0. The comment above the bogey block and the comment describing what each position writes both mention the fixed position 3. Those become false, so I update them.

Nothing outside the form changes. The constructor signature, the stored codes 15 and 14, the entry text and the return-and-refresh behaviour stay as they are. `HoleSettingsForm` keeps building the form the same way.

A test should open the form in game 22 with one, two, three and four other marked players. With a stored code of 14, it should check that the bogey entry is the one preselected. It should also check that Done writes 0x0E in the high byte only for that entry, and that a player at position 3 writes that player's index.

@@ -1,7 +1,9 @@
 /*
  * Form that picks the partner for one hole of a wolf game and edits the packed hole entry from
  * getHoleScores. The low byte names the wolf and the high byte the partner. Building the form
- * lists the other marked players and preselects the stored partner. Done writes the new high byte,
+ * lists the other marked players and preselects the stored partner. In game 22 a bogey-score entry
+ * follows the players; its position is remembered so that it is reselected and saved as code 14
+ * wherever it lands. Done writes the new high byte,
  * persists the store, and returns to the calling screen, refreshing it when it is a RoundScreen.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     private int holeIndex;
     private short[] partnerIndexes;
     private ChoiceGroup partnerChoice;
+    // Choice position of the bogey-score entry, or -1 when the form has none.
+    private int bogeyIndex = -1;
 
     public PartnerForm(Displayable returnTo, CourseStore2 store,
                        HoleState game, int holeIndex) {
@@ -46,7 +50,7 @@
         String label = GameState.getPlayer(wolf).note;
         append(new StringItem("Wolf: ", label));
         // Maps choice positions to player indexes; slot 0 is unused because position 0 is the
-        // lone-wolf entry.
+        // lone-wolf entry, and the bogey-score slot is unused because bogeyIndex handles it.
         partnerIndexes = new short[6];
         partnerChoice = new ChoiceGroup("Partner:", ChoiceGroup.EXCLUSIVE);
         partnerChoice.append("None (lone wolf)", null);
@@ -64,11 +68,12 @@
                 choiceIndex++;
             }
         }
-        // Game index 22 adds a bogey-score entry, which is reselected by fixed position 3, where
-        // it lands when two other players are listed.
+        // Game index 22 adds a bogey-score entry after the listed players. Its position depends on
+        // how many players are listed, so it is recorded for reselection and for Done.
         if (game.getGameIndex() == 22) {
+            bogeyIndex = choiceIndex;
             partnerChoice.append("Bogey score", null);
-            if (partner == 14) partnerChoice.setSelectedIndex(3, true);
+            if (partner == 14) partnerChoice.setSelectedIndex(bogeyIndex, true);
         }
         append(partnerChoice);
         GameState.getDisplay().setCurrentItem(partnerChoice);
@@ -79,13 +84,13 @@
             short[] holeScores = round.getHoleScores();
             // high byte holds the partner, low byte keeps the wolf
             holeScores[holeIndex] &= ~0xff00;
-            // Position 0 writes code 15; in game 22 position 3 writes 14; any other position
-            // writes the listed player's index.
+            // Position 0 writes code 15; the recorded bogey-score position (game 22 only) writes
+            // 14; any other position writes the listed player's index.
             int selected = partnerChoice.getSelectedIndex();
             if (selected == 0) {
                 holeScores[holeIndex] = (short) (holeScores[holeIndex] | 3840);
             } else {
-                if (round.getGameIndex() == 22 && selected == 3)
+                if (selected == bogeyIndex)
                     holeScores[holeIndex] = (short) (holeScores[holeIndex] | 3584);
                 else
                     holeScores[holeIndex] = (short) (holeScores[holeIndex] | partnerIndexes[selected] << 8);
